A comment's liked flag and its like count are separate public fields, and nothing in the comment model keeps them in step. Each screen that offers a like button has to do the arithmetic itself, and a repeated update or a stale count can leave a wrong or negative number. The comment should be able to change its own liked state and adjust its count correctly. Existing field access must keep working.

Today like_count is a plain public int and liked a plain public boolean, declared side by side with nothing that ties them together. Yet they describe one fact from two sides: when the user likes a comment, the flag turns true and the number goes up by one. Both UserCommentAdapter and UserReplyAdapter work that out for themselves, adding one when liked is true and subtracting one otherwise. That rule belongs to the comment, and keeping it in two screens means it can drift.

The arithmetic is also fragile, because it looks only at the value of the flag and not at whether the flag has just changed. Take a comment with liked true and like_count 5. If the same "liked" outcome is applied twice, the callers' formula gives 6 and then 7. With the new method, asking for true when liked is already true returns false and leaves 5 alone. Take another with liked true and like_count 0, which a stale count could produce. Unliking it by the callers' formula gives -1, whereas the new method sets liked to false and keeps the count at 0.

I want two entry points. changeLiked takes the wanted state, which suits code that knows the outcome it is applying, and it reports whether anything moved so that a caller can skip a redraw. toggleLiked suits a button press: it flips the flag through changeLiked and returns the new value, so the counting rule exists once. I could make the fields private and force everyone through methods, but the adapters read and write them directly, so that would break working code. I also avoid the name setLiked. The snake_case field names suggest the object is probably filled from JSON, and some mappers call anything shaped like a setter, which would then shift the count while the object is being loaded.

The floor at zero has one consequence worth accepting. Normally a toggle followed by a second toggle restores the start, for example 5 to 6 and back to 5 for a comment that begins unliked. For the inconsistent case of liked true with count 0, unliking gives 0 and liking again gives 1, not 0. I think that is right, since a comment the user likes should count at least that like. The comment on like_count points to the new methods, because the fields stay open to direct writes and a reader should learn there that the pair moves together.

The adapters behave as before until someone moves them over, and whoever does so must drop their own adjustment, or each like would count twice. A test should pin down a like from false, an unlike from true, a repeated call in each direction returning false with the count untouched, the unlike at 0, and the return value of toggleLiked both ways. None of these needs more than a comment built with the empty constructor.

@@ -21,7 +21,12 @@
     public String comment_type;
     public String resource_comment_id;
     public ImageEntity image;
+    /**
+     * Number of likes, the current user's own included. To like or unlike, use changeLiked or
+     * toggleLiked, which keep this in step with liked.
+     */
     public int like_count;
+    /** Whether the current user likes this comment. */
     public boolean liked;
     public String status;
     public long created_at;
@@ -44,6 +49,36 @@
     public String getLikeCommentType() {
         return isInteractiveComment() ? (reply_to == null ? "interactive-comment" :
                 "interactive-comment-reply") : "comment";
+    }
+
+    /**
+     * Sets liked and moves like_count with it: up by one on a like, down by one on an unlike, but
+     * not below zero. If the comment is already in the wanted state nothing moves, so a repeated
+     * call does not count twice.
+     *
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changeLiked(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        if (newLiked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked, with the same effect on like_count as changeLiked.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
     }
 
     public CommentEntity() {
